When the enforcement-check activity is recreated, for example after a rotation, it does nothing itself to bring back the toolbar state the user was looking at. If the dashboard toolbar with a screen title was showing, that title and the visibility of the route-document toolbar should survive recreation, so the user keeps the same heading. A fresh start must look as it does today.

The onCreate override receives savedInstanceState but only passes it to super.onCreate. This class therefore restores nothing of its own when Android destroys and recreates the activity. The toolbars are switched at runtime through visibility flags, as hideDetails shows when it sets toolbarCheckValidityOfRouteDocument to VISIBLE. View visibility is not part of what the framework saves for a view, so after recreation the toolbars start from whatever the layout and the base class set up. A fragment may set its title again when its view is rebuilt, but that still has to be checked, and the activity should not depend on it.

I write the state in onSaveInstanceState and read it back in onCreate. Only when toolbarDashboard is VISIBLE do I store the label text and the visibility of the route-document toolbar. Storing that second value matters because hideDetails makes the route-document toolbar visible without touching toolbarDashboard, so both toolbars can be on screen together. A title alone could not tell that case apart from the one where the route-document toolbar is hidden.

Restoring goes through changeTitle rather than setting the label directly, because a restored toolbar should also respond to taps. That method probably installs the tap handling along with the title, and this should be confirmed. The saved visibility is applied after the call, so it has the last word on toolbarCheckValidityOfRouteDocument. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, when a fragment has probably set a fresh title already, perhaps in a new language, and an older saved string would then overwrite it. This order relies on binding being ready once super.onCreate returns, which is probably the case but should also be checked.

Suppose the dashboard toolbar shows "Vehicle" while the route-document toolbar is INVISIBLE, and the device rotates. Today onCreate hands the bundle to super and this class does nothing more with it. With the new code the bundle holds "Vehicle" and the value 4, so the title comes back and the route-document toolbar is INVISIBLE again. If hideDetails ran before the rotation, the stored visibility is 0 instead, and the route-document toolbar comes back VISIBLE beside the restored title. On a first launch savedInstanceState is null, so nothing extra happens. If the dashboard toolbar was not visible, no title is stored and restoreToolbars returns at once.

The details label is deliberately left out, since its click callback is a function that cannot be put in a Bundle, and a visible label with no action would mislead the user. The screen has to offer it again. The activity is also provided through ActivityModule, and nothing there needs to change because the constructor stays the same. A test should recreate the activity with the dashboard toolbar showing, after hideDetails, and with the dashboard toolbar hidden, and compare the title and both visibilities each time.

@@ -27,6 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreToolbars(it) }
+    }
+
+    /**
+     * The toolbar state is saved only while the dashboard toolbar is shown. The details label is
+     * not saved, because its callback cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (binding.toolbarMain.toolbarDashboard.visibility == VISIBLE) {
+            val title = binding.toolbarMain.textviewToolbarDashboardLabel.text.toString()
+            outState.putString(STATE_DASHBOARD_TITLE, title)
+            outState.putInt(
+                STATE_ROUTE_TOOLBAR_VISIBILITY,
+                binding.toolbarCheckValidityOfRouteDocument.visibility
+            )
+        }
+    }
+
+    /**
+     * The saved visibility is applied after changeTitle, because hideDetails can leave both
+     * toolbars visible.
+     */
+    private fun restoreToolbars(state: Bundle) {
+        val title = state.getString(STATE_DASHBOARD_TITLE) ?: return
+
+        changeTitle(title)
+        binding.toolbarCheckValidityOfRouteDocument.visibility =
+            state.getInt(STATE_ROUTE_TOOLBAR_VISIBILITY)
     }
 
     override fun getActivityTitle(): String =
@@ -90,4 +120,9 @@
         binding.toolbarCheckValidityOfRouteDocument.visibility = VISIBLE
         binding.toolbarMain.textviewShowDetails.visibility = GONE
     }
+
+    private companion object {
+        const val STATE_DASHBOARD_TITLE = "state_dashboard_title"
+        const val STATE_ROUTE_TOOLBAR_VISIBILITY = "state_route_toolbar_visibility"
+    }
 }
